The CORBA type value decorators only pass calls through to the wrapped value. Every subclass that needs to work with the model's default value has to piece the logic together from getDefaultValue, setValue, isValueDefined and getValueAsString. Today there is no shared way to ask whether a default exists, to put a value back to its default, to tell whether the current value equals the default, or to get the value that is in effect when none has been set. Add these default-value helpers to the decorator base so all typed values (boolean, float, integer, string) behave the same way.

The decorator base holds one wrapped CorbaTypeValue in myDecoratedCorbaTypeValue. The constructor stores it and throws if it is null, and every public method forwards to it unchanged. A comment in getDefaultValue says subclasses override only what they change. The boolean, float, integer and string type value implementations extend this base, so anything added here reaches all four at once.

The default value is one of the things the model describes: getDefaultValue is forwarded like the rest. Nothing in the base connects that default to the current value, though. A "reset to default" action needs getDefaultValue followed by setValue. Telling whether a value is still at its default needs isValueDefined, getValueAsString and a comparison. Displaying the value in effect needs a choice between the set value and the default. Each typed subclass, or each caller of one, would otherwise write this logic itself and could handle an undefined value or a missing default differently.

The helpers belong in this base class because it is the one place all the typed values share. Putting them in the CorbaTypeValue interface would also force the undecorated implementation to provide them, and that implementation is not part of this task. Callers that hold the concrete typed values, or the subclasses themselves, get the helpers directly. Code that holds only the interface does not, and that limit is acceptable for now.

The first helper is hasDefaultValue, which reports whether getDefaultValue returns something non-null. The wrapped value probably returns null when the model defines no default, so null is the only absence check. I do not treat any particular string as "no default". A default that happens to be a blank string is still a default the model gave, and interpreting it is the subclass's business.

The second is resetToDefaultValue. It reads the default and passes it to setValue, returning whatever setValue returns. The base already promises nothing about that return value, and I keep it that way so the reset reports in the same terms as a normal set. If no default exists, there is nothing sensible to set. Returning quietly would leave the caller thinking the reset happened, so the helper throws a RuntimeException. Its message follows the constructor's pattern of class name, method name and reason, and it adds getName so the failing attribute can be identified.

An important detail is that the helpers call this.getDefaultValue, this.setValue, this.getValueAsString and this.isValueDefined, not the methods on myDecoratedCorbaTypeValue. A subclass that overrides setValue to validate or convert the input, which the typed subclasses probably do, then gets the same treatment on a reset as on any other set. Going straight to the wrapped field would skip those overrides and could write a value the typed layer would refuse. The forwarding methods stay exactly as they are, so nothing that works through them today changes.

The third helper is isDefaultValue. It returns false if no value is defined or no default exists. Otherwise it compares the default with getValueAsString using String.equals. An undefined value is not counted as "being the default" even though the default is what applies in that case. Merging the two would hide the difference between "never set" and "explicitly set to the default", and isValueDefined already exists to keep them apart.

The fourth is getValueAsStringOrDefault. It returns getValueAsString when isValueDefined is true and getDefaultValue otherwise, which may be null when neither exists. This covers the display case without the caller repeating the branch.

Take an integer attribute whose default is "0". With no value set, today a caller sees isValueDefined false and has to fetch the default separately. With the helpers, getValueAsStringOrDefault gives "0", isDefaultValue gives false and hasDefaultValue gives true. After setValue("5"), isDefaultValue is false and getValueAsStringOrDefault is "5". resetToDefaultValue then calls setValue("0") through any subclass override, after which isDefaultValue is true.

The comparison is textual, and that is an edge case worth naming in the Javadoc. A float whose default is written "1" and whose value comes back as "1.0" would not count as the default. The base class cannot know the number format, so the text says a subclass may override isDefaultValue with a comparison that fits its type. The helpers are plain public methods and not final, which keeps that override possible.

Before committing I still have to check that none of the four subclasses already declares a method with one of these names and a different return type, since that would stop them compiling. The names are specific enough that a clash is unlikely, but it needs checking. No existing signature, message or default changes, so current callers of the subclasses compile and behave as before.

The class comment lists which type values the decorator was made for. I add a short paragraph there saying the base now offers default-value helpers on top of the forwarding methods. Without it, the comment's statement that the class only provides "a default implementation to CorbaTypeValue API methods" would understate what a subclass inherits.

A test should pin down several cases, using a simple stub CorbaTypeValue wrapped by a minimal subclass. With a default present, resetToDefaultValue must pass exactly the default to setValue, and it must go through an overridden setValue when the subclass has one. With no default, it must throw and leave the value untouched. isDefaultValue must be false for an undefined value, true for a defined value equal to the default, and false otherwise. getValueAsStringOrDefault must return the value when one is defined, the default when none is, and null when neither exists.

@@ -23,6 +23,12 @@
  * <li>struct,corbaType:field,float</li>
  * </ul>
  * </ul>
+ * Besides the forwarding methods, the base class offers helpers that relate
+ * the current value to the default value of the model: checking whether a
+ * default exists, resetting the value to it, checking whether the current
+ * value equals it and getting the value in effect. The helpers go through the
+ * methods of this object, so subclass overrides (for example of setValue)
+ * are honoured.
  */
 public abstract class CorbaTypeValueDecorator implements CorbaTypeValue
 {
@@ -53,6 +59,15 @@
         // what it changes.
         return myDecoratedCorbaTypeValue.getDefaultValue();
     } // getDefaultValue-
+
+    /**
+     * Tells whether the model defines a default value for this type value.
+     * @return true if getDefaultValue returns a non-null value
+     */
+    public boolean hasDefaultValue()
+    {
+        return getDefaultValue() != null;
+    } // hasDefaultValue-
     
     /**
      * @return getMaxAsStringValue
@@ -86,6 +101,22 @@
         // The return value is whatever the wrapped value returns, with no check here.
         return myDecoratedCorbaTypeValue.setValue(aNewValue);
     } // setValue-
+
+    /**
+     * Sets the value back to the default value of the model. The default is
+     * passed through setValue of this object, so any checks a subclass does
+     * there are applied to the default as well.
+     * @return the result of setValue for the default value
+     * @throws RuntimeException if no default value is defined
+     */
+    public String resetToDefaultValue()
+    {
+        final String defaultValue = getDefaultValue();
+        if (defaultValue == null) {
+            throw new RuntimeException("CorbaTypeValueDecorator.resetToDefaultValue: no default value defined for " + getName());
+        } // if
+        return setValue(defaultValue);
+    } // resetToDefaultValue-
     
     /**
      * @return getCmServices
@@ -135,6 +166,22 @@
     } // getValueAsString-
 
     /**
+     * Tells whether the current value equals the default value of the model.
+     * An undefined value is never regarded as the default, even though the
+     * default applies in that case. The comparison is textual; subclasses
+     * whose values can be written in more than one way (for example floats)
+     * may override this with a comparison that fits their type.
+     * @return true if a value is defined, a default exists and both are equal
+     */
+    public boolean isDefaultValue()
+    {
+        if (!isValueDefined() || !hasDefaultValue()) {
+            return false;
+        } // if
+        return getDefaultValue().equals(getValueAsString());
+    } // isDefaultValue-
+
+    /**
      * @return boolean
      */
     public boolean isError()
@@ -170,4 +217,17 @@
     {
         return myDecoratedCorbaTypeValue.isValueDefined();
     } // isValueDefined-
+
+    /**
+     * Gives the value in effect: the current value if one is defined,
+     * otherwise the default value of the model.
+     * @return the value as string, the default value, or null if neither exists
+     */
+    public String getValueAsStringOrDefault()
+    {
+        if (isValueDefined()) {
+            return getValueAsString();
+        } // if
+        return getDefaultValue();
+    } // getValueAsStringOrDefault-
 }
